Seven operations of the data source interface, such as selectCardUse, orderReserved and getSelectIbtList, insist on a HashMap while their neighbours take any Map. Code that builds its parameters as a Map has to cast or copy for exactly these calls, and must remember which ones they are. Let all seven accept any Map as well. A map that already is a HashMap should arrive as the same object, any other map with the same entries, and null as null. Existing HashMap calls must behave as they do now, and existing implementations must need no changes.

The interface mixes two parameter types for what is one idea, a bag of request parameters. roundtripTicketIssue takes a Map, and right beside it selectCardUse and roundtripNoneDiscountTicketIssue take a HashMap. The same split shows up at orderReserved, tckResponse, selectIbtPopup, selectIbtList2 and getSelectIbtList. Nothing in the declarations explains why these seven are narrower, and the comments only warn the caller to supply the right type.

The cost falls on the calling side. Someone who holds a Map<String, Object> can call roundtripTicketIssue directly, but the same variable does not compile against selectCardUse. They then either copy the map by hand or write a cast. The cast is the worse outcome, because it compiles for every Map and only works when the object behind it really is a HashMap.

The obvious repair is to widen the seven declarations to Map. I reject it because the interface has implementers: xtzRemoteDataSource implements it, and xtzRepository relays to another implementation, including a call to getSelectIbtList. Their methods presumably carry the HashMap signature, and a method with a HashMap parameter does not override one with a Map parameter. Widening here alone would leave those classes without the required methods. Adding seven more abstract methods fails for the same reason.

So the HashMap declarations stay exactly as they are, and each gets a default method of the same name that takes a Map. The default converts the argument and calls the HashMap form on the same object. In a relaying implementation the call therefore lands in its existing relay, and in a direct one it lands in the existing request code. Neither has to know that the wider form exists.

Overload resolution is what makes this safe for present callers. An argument whose static type is HashMap fits both forms, and Java picks the more specific one, so such calls keep binding to the method they bind to today. A literal null also resolves to the HashMap form. The default bodies rely on the same rule: the converter's return type is HashMap<String, Object>, so the inner call goes to the abstract operation and cannot loop back into the default.

The conversion belongs in one place, because seven copies of it could drift apart. I make it a static method on the interface, asHashMap. Static methods there are public, so it becomes visible to callers too, which is a small price. A private interface method would hide it, but that needs a newer language level than default and static methods do. Default and static interface methods themselves need Java 8 support, so the module's source level still has to be checked before this goes in.

Inside the converter the first question is whether to copy always. I prefer not to. If the object already is a HashMap, including a subclass such as LinkedHashMap, handing over the same instance means a Map-typed reference gives the same result as a HashMap-typed reference to that object. Anything an implementation writes into the parameters stays visible to the caller, and no needless copy is made. The cast is sound because the type arguments are already known from the Map<String, Object> parameter.

Any other map has to be copied, and that has a consequence worth writing down. The operations are asynchronous, and with a copy, entries put into the original map after the call do not reach the implementation, nor do the implementation's own additions come back. For request parameters this is probably harmless, but it differs from the HashMap case, so the comment on the converter says so.

Null needs its own decision. The HashMap copy constructor throws on a null map, so a plain copy would make the wider form fail before the implementation sees the call. The existing operations declare no rule about null, and a HashMap-typed null goes straight through to the implementation. The converter therefore returns null for null and leaves the decision where it already is. It does not touch the callback either, which each default passes on as received.

Take a Map<String, Object> variable holding the result of Collections.singletonMap("a", "1"). Today selectCardUse(params, cb) is rejected by the compiler, and forcing it with a cast to HashMap throws ClassCastException at run time. With the new form the call compiles, the object is not a HashMap, and the implementation receives a new HashMap with the single entry a=1. Now take a Map variable that refers to new HashMap<>(). Today that is the same compile error. Afterwards the implementation receives that very object, just as it would from a HashMap variable.

Several comments stop being true and have to move with the code. The header tells callers to match the exact parameter type for each method, which no longer holds. The interface comment says every declared operation must be overridden and every new one relayed, which is now right only for the abstract ones. The comment on selectCardUse says a Map holder must supply a HashMap instance before calling, and it should point to the Map form instead. The remark on orderReserved lists the HashMap-typed operations and remains correct, so it can stay.

A test can use a small recording implementation that stores the map and callback it receives. For each of the seven operations it should pass a TreeMap through a Map reference and check that the matching HashMap operation ran once with equal entries and the same callback, since a default calling its neighbour is the likeliest slip here. Beyond that, one case should assert identity for a HashMap held as a Map, one should assert that null arrives as null, and one should change a TreeMap after the call and confirm that the recorded copy is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous operations of the data source that xtzRepository relays to. Each
  * returns void, so a result can only come back through the supplied callback. Most operations take
- * a Map, but several are typed as HashMap and two take only the callback, so callers must match
- * the exact parameter type for each method. xtzRepository implements this interface by forwarding
+ * a Map, and two take only the callback. Several are typed as HashMap; each of those also has a
+ * default form that accepts any Map and hands it on as a HashMap, so callers need not convert
+ * their parameters themselves. xtzRepository implements this interface by forwarding
  * every call unchanged to another implementation of it.
  */
 package kr.co.fenlera.tia.txbus.data.source;
@@ -11,8 +12,10 @@
 import java.util.Map;
 
 /**
- * Every concrete implementation must override all declared operations. xtzRepository mirrors this
- * list one for one, so a new operation here needs a matching relay there.
+ * Every concrete implementation must override all abstract operations. xtzRepository mirrors that
+ * list one for one, so a new abstract operation here needs a matching relay there. The default
+ * Map forms need neither an override nor a relay, because each one ends in the HashMap operation
+ * of the same name on the same object.
  */
 public interface xtzDataSource {
     //예매 가능 상품 리스트 불러오기
@@ -60,12 +63,28 @@
 
     void selectMlgList2(Map<String, Object> params, callback cb);
     /**
-     * Declared with HashMap rather than Map, so a caller holding only a Map reference must supply
-     * a HashMap instance before calling. The same applies to the other HashMap-typed operations.
+     * Declared with HashMap rather than Map. A caller holding only a Map reference reaches it
+     * through the Map form below. The same applies to the other HashMap-typed operations.
      */
     void selectCardUse(HashMap<String, Object> params, callback cb);
+
+    /**
+     * Map form of selectCardUse; see asHashMap for what the implementation receives.
+     */
+    default void selectCardUse(Map<String, Object> params, callback cb) {
+        selectCardUse(asHashMap(params), cb);
+    }
+
     void roundtripTicketIssue(Map<String, Object> params, callback cb);
     void roundtripNoneDiscountTicketIssue(HashMap<String, Object> params, callback cb);
+
+    /**
+     * Map form of roundtripNoneDiscountTicketIssue.
+     */
+    default void roundtripNoneDiscountTicketIssue(Map<String, Object> params, callback cb) {
+        roundtripNoneDiscountTicketIssue(asHashMap(params), cb);
+    }
+
     void updateTckInfo(Map<String, Object> params, callback cb);
     void updateTckInfo2(Map<String, Object> params, callback cb);
 
@@ -81,6 +100,13 @@
      */
     void orderReserved(HashMap<String, Object> params, callback cb);
 
+    /**
+     * Map form of orderReserved.
+     */
+    default void orderReserved(Map<String, Object> params, callback cb) {
+        orderReserved(asHashMap(params), cb);
+    }
+
     void purchaseAddService(Map<String, Object> params, callback cb);
     void AddServiceCancel(Map<String, Object> params, callback cb);
     void AddServiceSelectFeeInfo(Map<String, Object> params, callback cb);
@@ -89,8 +115,31 @@
     void selectValidDate(Map<String, Object> params, callback cb);
     void tckResponse(HashMap<String, Object> params, callback cb);
 
+    /**
+     * Map form of tckResponse.
+     */
+    default void tckResponse(Map<String, Object> params, callback cb) {
+        tckResponse(asHashMap(params), cb);
+    }
+
     void selectIbtPopup(HashMap<String, Object> params, callback cb);
+
+    /**
+     * Map form of selectIbtPopup.
+     */
+    default void selectIbtPopup(Map<String, Object> params, callback cb) {
+        selectIbtPopup(asHashMap(params), cb);
+    }
+
     void selectIbtList2(HashMap<String, Object> params, callback cb);
+
+    /**
+     * Map form of selectIbtList2.
+     */
+    default void selectIbtList2(Map<String, Object> params, callback cb) {
+        selectIbtList2(asHashMap(params), cb);
+    }
+
     void selectIbtInfo(Map<String, Object> params, callback cb);
     void selectIbtInfo2(Map<String, Object> params, callback cb);
     void selectFeeInfo2(Map<String, Object> params, callback cb);
@@ -118,4 +167,23 @@
      */
     void getSelectBasicInfo(callback cb);
     void getSelectIbtList(HashMap<String, Object> params, callback cb);
+
+    /**
+     * Map form of getSelectIbtList.
+     */
+    default void getSelectIbtList(Map<String, Object> params, callback cb) {
+        getSelectIbtList(asHashMap(params), cb);
+    }
+
+    /**
+     * Gives the Map forms the HashMap they hand on. A HashMap is returned as the same object and
+     * null stays null. Any other map is copied, so later changes to the original do not reach the
+     * implementation, and entries the implementation adds do not come back to the caller.
+     */
+    static HashMap<String, Object> asHashMap(Map<String, Object> params) {
+        if (params == null || params instanceof HashMap) {
+            return (HashMap<String, Object>) params;
+        }
+        return new HashMap<>(params);
+    }
 }
